The int constant sets that travel to and from the native graph layer (node types, list types, load modes, tree types, view types, operation types, product types, error codes and the rest) can be compared against, but a caller holding a raw code cannot ask whether it belongs to a set or what it is called. This matters where the sets have holes: tree type 4 has no name, and product type 0 matches nothing. Every constant set should be able to say whether a code is one of its own and give that constant's name, without any existing constant or caller changing.

Each constant set is a nested class holding nothing but `public static final int` fields. The file's own header says why: they are not enums, so they can travel as plain int parameters into native calls. The cost of that choice is that an int carries no trace of which set it came from. A value such as `LoadInfoV2.loadMode` or `TreeItemRes.eType` is just a number, and nothing in these classes can tell a caller whether that number is a real member of its set.

The comments already point at the awkward cases. `TREE_TYPE` notes that nothing is assigned 4, so 4 has no name. `GraphProductType` notes that numbering starts at 1, so a default 0 matches no product. `Node_Type` notes that an unset field reads as `NT_UNKNOW`. `GraphErrorCode` makes 0 mean no error. Each of these is a statement about which ints are members and which are not, yet the only way for a caller to act on it today is to copy the list of values into its own code and keep it in step by hand.

What I want is two questions that every set can answer for itself: is this int one of my codes, and if so, what is the constant called. A caller reading `eType` from a tree result, checking a `loadMode` before building a load request, or reporting an error code back to the user can then ask the set directly, not keep its own copy.

Turning the sets into enums is the obvious alternative, and it is wrong here. The native declarations take and return plain ints, and callers use the constants as compile-time values, for example `case GraphDefine.Node_Type.NT_SMALL_CATALOG:` in a switch and comparisons such as `info.listType == GraphDefine.LIST_TYPE.LT_WHITE_LIST`. Those have to keep compiling and keep meaning the same thing, so every existing field stays exactly as it is. The new capability has to sit beside the constants as static methods on the same nested classes.

Reflection over the declared fields would avoid writing the names out twice. It would do field lookups at run time on every call, though, and it would quietly treat any future non-code static field as a code. A switch per set would be explicit, but it is long for sets such as `Node_Type` with fourteen codes or `ESAViewType` with ten. All the sets here are small and start at 0 or 1, so a name table indexed by code value fits them well. Position n holds the name of the constant whose value is n, and a gap holds null.

That gives every set the same two methods, `isValid(int)` and `nameOf(int)`, each a one-line delegation to a single shared private helper on `GraphDefine`. The helper takes the table and the value, returns null for anything below 0 or at or beyond the table length, and otherwise returns the table entry. That entry is itself null for a gap. `isValid` is simply "the name is not null". Keeping the bounds logic in one place means the eleven sets cannot each get it slightly wrong.

The gaps are where the table layout has to be deliberate. `TREE_TYPE` gets a table of nine entries with null at index 4, between `A_SYSTEMSHOW_SYSTEM_TREE` and `SGD_REGION_TJ_TREE`. `GraphProductType` gets null at index 0 ahead of `TU_JIAN`. Every other set runs without gaps from 0 (`Node_Type` to 13, `ESAViewType` to 9, `GRAPH_OPER_TYPE` to 5, and so on), so their tables are plain lists in declaration order.

Two examples show the difference. A tree type of 4 today is just an int. Code can compare it against the eight `TREE_TYPE` constants and find no match, but the set itself has nothing to say. Under the new lines, `TREE_TYPE.isValid(4)` is false and `TREE_TYPE.nameOf(4)` is null, while `TREE_TYPE.nameOf(5)` is `"SGD_REGION_TJ_TREE"`. Likewise a `GraphProductType` of 0 gives false and null, and `GraphProductType.nameOf(5)` gives `"TEKLA"`.

Out-of-range input needs care. `nameOf(-1)` must not index the array, and neither must a large value such as `Integer.MAX_VALUE`. The helper's bounds check covers both and returns null. A set answering "not mine" for any int it does not define is exactly the contract I want, so neither method throws.

The name strings are the constant identifiers spelled exactly as declared, including the existing spellings `NT_UNKNOW`, `EVENT_INIT_GRAPH_DATA_COMPLET` and `eCuttingSectionOperType`. Correcting them in the strings would make `nameOf` disagree with the field it names.

Each table is `private static final` on its own nested class, and every table uses the name `NAMES`. Nested classes may call the outer class's private static helper, so nothing new has to be public beyond the two methods per set. The existing constants remain compile-time constants, so switch cases and inlined uses elsewhere are untouched. Nothing about the int values that cross into native code changes, and no stored format or protocol is involved.

One comment becomes false. The class documentation on `GraphDefine` says it holds only nested types. Once the shared helper lives on the outer class, that is no longer true, so I will reword it to mention the private lookup helper while keeping the point that the class is a namespace and never instantiated. The `TREE_TYPE`, `GraphProductType`, `Node_Type` and `GraphErrorCode` comments stay accurate as written, since they describe values that do not change. The helper gets a short comment stating the null-for-gap and null-for-out-of-range rule, because every table relies on it.

The main risk is drift. Someone adds a constant and forgets the table, or inserts a name in the wrong slot. A test should pin this down by walking every `public static final int` field of each constant set through reflection and asserting that `nameOf` of its value equals the field's name and `isValid` of it is true. It should also check that the number of non-null table entries equals the number of such fields, so that no stray name exists.

Beyond that, the test should assert the gap and boundary cases explicitly: `TREE_TYPE` at 4, `GraphProductType` at 0, -1 and one past the largest code for a couple of sets, and `Integer.MAX_VALUE`. All of these should give false and null. That fixes both the table layout and the helper's bounds in place.

@@ -12,11 +12,23 @@
 import java.util.ArrayList;
 
 /**
- * Final and holding only nested types, so it serves purely as a namespace and is never
- * instantiated for data.
+ * Final and holding only nested types plus one private lookup helper, so it serves purely as a
+ * namespace and is never instantiated for data.
  */
 public final class GraphDefine
 {
+    /**
+     * Looks a code up in a name table indexed by code value. Every constant set keeps such a
+     * table for its isValid and nameOf. Codes outside the table, and gaps marked null, give null.
+     */
+    private static String codeName(String[] names, int value)
+    {
+        if (value < 0 || value >= names.length)
+        {
+            return null;
+        }
+        return names[value];
+    }
     /**
      * One tree entry. A list of these comes back in TreeItemRes.items from WT_GetTreeItem.
      */
@@ -80,8 +92,22 @@
         public static final int NT_SYSNAME_1       = 12;
         public static final int NT_SYSNAME_2       = 13;
 
-
-
+        private static final String[] NAMES =
+        {
+            "NT_UNKNOW", "NT_FLOOR", "NT_BIG_CATALOG", "NT_SMALL_CATALOG", "NT_COMPONENT",
+            "NT_COMPONENT_2", "NT_COMPONENT_GUID", "NT_SGD_TYPE", "NT_SGD_NAME", "NT_MAJOR",
+            "NT_SYSTEM_NUMBER", "NT_SEARCH", "NT_SYSNAME_1", "NT_SYSNAME_2"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     };
 
 
@@ -90,6 +116,18 @@
         public static final int LT_MARK        = 0;
         public static final int LT_WHITE_LIST  = 1;
         public static final int LT_SELECTED    = 2;
+
+        private static final String[] NAMES = { "LT_MARK", "LT_WHITE_LIST", "LT_SELECTED" };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     public static class LOAD_MODE
@@ -97,6 +135,18 @@
         public static final int LM_SINGLE_FLOOR    = 0;
         public static final int LM_SGD_REGION      = 1;
         public static final int LM_NODE_MODE       = 2;
+
+        private static final String[] NAMES = { "LM_SINGLE_FLOOR", "LM_SGD_REGION", "LM_NODE_MODE" };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     public static class GRAPH_EVENT_TYPE
@@ -105,6 +155,20 @@
         public static final int EVENT_INIT_GRAPH_DATA_COMPLET      = 1;
         public static final int EVENT_MAKE_TREE_COMPLET            = 2;
 
+        private static final String[] NAMES =
+        {
+            "EVENT_NONE", "EVENT_INIT_GRAPH_DATA_COMPLET", "EVENT_MAKE_TREE_COMPLET"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     /**
@@ -121,6 +185,23 @@
         public static final int SGD_REGION_A_TREE              = 6;
         public static final int NODE_MODEL_TREE                = 7;
         public static final int TEKLA_TREE                     = 8;
+
+        private static final String[] NAMES =
+        {
+            "TGR_COMPONENTSHOW_FLOOR_TREE", "TG_BUILDSECTION_BUILD_TREE", "A_COMPONENTSHOW_FLOOR_TREE",
+            "A_SYSTEMSHOW_SYSTEM_TREE", null, "SGD_REGION_TJ_TREE", "SGD_REGION_A_TREE",
+            "NODE_MODEL_TREE", "TEKLA_TREE"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     public static class ESAViewType
@@ -135,6 +216,23 @@
         public static final int eNorthWestViewType  = 7;
         public static final int eSouthEastViewType  = 8;
         public static final int eSouthWestViewType  = 9;
+
+        private static final String[] NAMES =
+        {
+            "eOverlookViewType", "eBottomViewType", "eLeftViewType", "eRightViewType",
+            "eFrontViewType", "eBackViewType", "eNorthEastViewType", "eNorthWestViewType",
+            "eSouthEastViewType", "eSouthWestViewType"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
 
@@ -174,6 +272,21 @@
         public static final int GST_BUILDSECTION   = 1; //建面
         public static final int GST_SYSTEMSHOW     = 2;
         public static final int GST_SEARCH         = 3;
+
+        private static final String[] NAMES =
+        {
+            "GST_COMPONENT", "GST_BUILDSECTION", "GST_SYSTEMSHOW", "GST_SEARCH"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
 
@@ -185,6 +298,22 @@
         public static final int eZoomAreaOperType      = 3;
         public static final int eFlyOperType           = 4; //三维模式下的操作模式
         public static final int eCuttingSectionOperType= 5; //剖切
+
+        private static final String[] NAMES =
+        {
+            "eSelAreaOperType", "eSelSingleType", "eOrbitOperType", "eZoomAreaOperType",
+            "eFlyOperType", "eCuttingSectionOperType"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     };
 
     /**
@@ -244,6 +373,18 @@
     {
         public static final int LOAD_ALL_FLOOR = 0;
         public static final int LOAD_SINGLE_FLOOR = 1;
+
+        private static final String[] NAMES = { "LOAD_ALL_FLOOR", "LOAD_SINGLE_FLOOR" };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     /**
@@ -293,6 +434,21 @@
         public static final int GANG_JING = 3;
         public static final int REVIT = 4;
         public static final int TEKLA = 5;
+
+        private static final String[] NAMES =
+        {
+            null, "TU_JIAN", "AN_ZHUANG", "GANG_JING", "REVIT", "TEKLA"
+        };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
     /**
@@ -303,6 +459,18 @@
         public static final int GEC_OK = 0;
         public static final int GEC_NOT_LBG_FILE = 1;
         public static final int GEC_FILE_VER_TOO_HIGH = 2;
+
+        private static final String[] NAMES = { "GEC_OK", "GEC_NOT_LBG_FILE", "GEC_FILE_VER_TOO_HIGH" };
+
+        public static boolean isValid(int value)
+        {
+            return codeName(NAMES, value) != null;
+        }
+
+        public static String nameOf(int value)
+        {
+            return codeName(NAMES, value);
+        }
     }
 
 }
